The finished and cancelled tabs of the store order screen get much thinner coverage than the waiting tab. Nothing opens the detail of a finished order, so its completed status, colour, icon and hidden actions are only ever seen right after a sign-off. Nothing searches those two tabs either, or shows that a query typed on one tab stays there and leaves the waiting list untouched. We need cases for a finished order's detail and for searching within the finished and cancelled tabs, so that a regression in either shows up in the tests.

The store order tests drive three tabs that share one fragment layout: waiting, finished and cancelled. The waiting tab is exercised thoroughly in the big list test, with totals, product rows, paging, phone search, the empty view and both date pickers. The finished and cancelled tabs, by contrast, are only checked for their counts, their totals and the phone on the first row, plus the hidden mark-finished button on finished rows and the pull-to-refresh on the cancelled list.

The detail screen is covered for three states. A waiting order is opened from the list and signed off, which also shows the completed state. Another waiting order is cancelled, and a cancelled order is opened from the cancelled tab. What never happens is opening an order that was already finished when it was loaded. The completed status seen today comes from the detail screen updating itself after its own sign-off request, which is a different path from loading a finished order and deciding on the spot that the sign and cancel buttons must be hidden.

The existing detail helper needs the expected order id up front, because it asserts the order_id extra and then waits for tv_order_num to show that id. For the finished list I only know the first row's phone, 13977778888, not its order id. Rather than invent an id, I add a small helper that follows the started OrderDetailActivity, reads the order_id extra from its intent, checks that it is neither null nor empty, and then hands both to the existing shown method so the same load wait applies. That keeps a single definition of what "loaded" means, and it still catches a row that fails to pass an id at all.

In the new finished-detail test, the row's link to its detail is proved through values I can compare on both sides. The user phone on the detail must be 13977778888. The detail's tv_order_total_info must equal the row's item_storeOrder_tv_sumPrice, read before the tap. For O1001 both read "￥56.00", so for a cash order the two formats agree. The status check reuses assertStatus with "已完成", "#40B93D", order_status_finish and View.GONE, the same values the sign-off case already asserts, so I am not introducing any new colour or icon.

For search, the waiting tab shows the pattern. Typing a phone narrows the list, the order count changes, and the total follows the remaining orders. A query like "999" gives a count of "0", shows fragment_storeOrder_layout_noRecord and hides the list. The other two tabs presumably run the same fragment code with a different status, but nothing confirms that their search box is wired to their own list or that they start from the same default range.

The new search test first waits for the waiting tab at "12", then switches to the finished tab and checks that its range starts at the 30-day default, with today minus 30 days as the start and today as the end. Searching "13977778888" there must give a count of "1" with that phone on row 0. The finished total must then equal that row's sum price, which is the finished-tab form of the "￥38.00" check on the waiting tab. The row's mark-finished button must still be INVISIBLE, so a search reload does not bring back the waiting-row layout.

The cancelled tab gets the no-match case. It must go from "2" to "0" after searching "999", show the empty view and hide the RecyclerView. I deliberately do not search the cancelled tab by a phone, because the only cancelled phone I know is 13700003333. That order only joins the cancelled list after the cancel in another test, and each test starts a fresh server.

The isolation checks are where the ViewPager matters. While on the cancelled tab, the finished tab is its direct neighbour, so its view stays alive. I can assert that its box still reads "13977778888" and, via page, that its count is still "1". A reload shared between tabs, or a search box bound to the wrong fragment, would break one of those.

Getting back to the waiting tab is trickier. The only tab buttons I have ids for are storeOrderManage_layout_finished and storeOrderManage_layout_cancel, so I switch by calling setCurrentItem(0) on storeOrderManage_viewPager and then idle. The waiting fragment's view may have been torn down while two pages away, so I do not trust the View captured at the start. Instead I fetch it again through page, which rescans the fragment manager on every poll. page returns only once the count reads "12", and that holds whether the view survived or was rebuilt and reloaded. I then check that its search box is empty and that row 0 is still 13800001111.

Here are two inputs under the present and new code. Today, a search on the finished tab is never typed, so a bug that sent it to the waiting fragment would pass unnoticed. With the new test, that same bug would leave the finished count at "3" instead of "1", and page would time out. Today, a finished order's detail that still showed tv_order_sign as VISIBLE would pass, since only the post-sign-off screen is checked. Under the new case, assertStatus fails on the visibility of tv_order_sign.

I keep the new cases as separate tests rather than folding them into the big list test. That test already changes the waiting tab's range to yesterday, so its waiting count is "2" by the time the finished tab appears, which would blur the isolation check. Separate tests also keep the step-order dependence described in the header comment from spreading further. I extend that comment with one sentence saying that each tab keeps its own search box and range, since the new test depends on exactly that.

There are a few edge cases. The order_id extra could be missing, which the new helper rejects before waiting, so the failure names the real problem instead of timing out on tv_order_num. The finished detail test taps the first row of a fresh screen, so the route guard that drops a second tap within a second does not come into play, and no waitOutRouteGuard call is needed. row scrolls and idles before reading a holder, so reading row 0 after each reload is safe.

Nothing existing changes. No helper signature moves, detail(String) still asserts a known id, and no current assertion is loosened. The only new calls are ViewPager.setCurrentItem, whose class is already imported, and methods already used in the same way, such as search, page, row, text, assertStatus and assertFalse, which is already imported. No new import is needed.

What the new tests pin down, then, is this. A finished order opened from its list shows the completed status with both actions hidden and the same phone and total as its row. The finished and cancelled tabs search their own lists, and the finished tab starts from the default 30-day range. A query typed on one tab stays on that tab, and the waiting tab still holds its 12 orders and its original first row.

@@ -5,7 +5,8 @@
  * lookup and as a wait after any reload. row() scrolls before fetching a holder, because
  * RecyclerView returns holders only for rows that are laid out. Within a test the step order
  * matters: finishing or cancelling changes the server's lists, and later counts such as 12 to 11
- * or 2 to 3 depend on those earlier actions.
+ * or 2 to 3 depend on those earlier actions. Each tab keeps its own search box and date range, so
+ * a query typed on one tab must not reach the others.
  */
 package com.torronia.merchantclient;
 
@@ -229,6 +230,47 @@
         assertEquals("13800001111", text(row(finished, 0), R.id.item_storeOrder_tv_phone));
     }
 
+    @Test
+    public void searchingTheFinishedAndCancelledTabsStaysOnThoseTabs() throws Exception {
+        StoreOrderManageActivity screen = openOrders().get();
+        page(screen, WaitOrderListFragment.class, "12");
+        tap(screen.findViewById(R.id.storeOrderManage_layout_finished));
+        View finished = page(screen, FinishedOrderListFragment.class, "3");
+        LocalDate today = LocalDate.now();
+        // The finished tab starts from the same 30-day default range as the waiting tab.
+        assertEquals(today.minusDays(30).toString(), text(finished, R.id.fragment_storeOrder_tv_timeStart));
+        assertEquals(today.toString(), text(finished, R.id.fragment_storeOrder_tv_timeEnd));
+
+        // Searching by phone narrows the finished list to one order, and the total follows it.
+        search(finished.findViewById(R.id.fragment_storeOrder_et), "13977778888");
+        page(screen, FinishedOrderListFragment.class, "1");
+        View only = row(finished, 0);
+        assertEquals("13977778888", text(only, R.id.item_storeOrder_tv_phone));
+        assertEquals(text(only, R.id.item_storeOrder_tv_sumPrice), text(finished, R.id.fragment_storeOrder_tv_money));
+        // A reload after a search still keeps the mark-finished button hidden on finished rows.
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.item_storeOrder_btn_markFinished).getVisibility());
+
+        tap(screen.findViewById(R.id.storeOrderManage_layout_cancel));
+        View cancelled = page(screen, CancelOrderListFragment.class, "2");
+        search(cancelled.findViewById(R.id.fragment_storeOrder_et), "999");
+        page(screen, CancelOrderListFragment.class, "0");
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.fragment_storeOrder_layout_noRecord).getVisibility());
+        assertEquals(View.GONE, list(cancelled).getVisibility());
+
+        // The finished tab sits next to the cancelled one, so its view survives and still holds
+        // its own query and result.
+        assertEquals("13977778888", text(finished, R.id.fragment_storeOrder_et));
+        page(screen, FinishedOrderListFragment.class, "1");
+
+        // The waiting tab's view may be rebuilt after being two pages away, so it is looked up
+        // again instead of reusing the first one. Neither query reached it.
+        ((ViewPager) screen.findViewById(R.id.storeOrderManage_viewPager)).setCurrentItem(0);
+        idle();
+        View wait = page(screen, WaitOrderListFragment.class, "12");
+        assertEquals("", text(wait, R.id.fragment_storeOrder_et));
+        assertEquals("13800001111", text(row(wait, 0), R.id.item_storeOrder_tv_phone));
+    }
+
     /**
      * Both action buttons are checked against the same visibility, so they show or hide together.
      */
@@ -253,6 +295,15 @@
         // detail as loaded.
         AppDriver.idleUntil(() -> orderId.equals(text(detail.getWindow().getDecorView(), R.id.tv_order_num)));
         return detail;
+    }
+
+    /** The detail screen a tap started, for rows whose order id is not known in advance. */
+    private static OrderDetailActivity followed() {
+        OrderDetailActivity detail = AppDriver.follow(OrderDetailActivity.class);
+        String orderId = detail.getIntent().getStringExtra("order_id");
+        // A missing id fails here by name instead of timing out while waiting for the order number.
+        assertFalse(orderId == null || orderId.isEmpty());
+        return shown(detail, orderId);
     }
 
     @Test
@@ -306,6 +357,22 @@
         View cancelled = page(screen, CancelOrderListFragment.class, "3");
         // The cancelled list grows from 2 to 3, with O1003's phone number first.
         assertEquals("13700003333", text(row(cancelled, 0), R.id.item_storeOrder_tv_phone));
+    }
+
+    @Test
+    public void detailOfFinishedOrderShowsCompletedStatusWithoutActions() throws Exception {
+        StoreOrderManageActivity screen = openOrders().get();
+        tap(screen.findViewById(R.id.storeOrderManage_layout_finished));
+        View first = row(page(screen, FinishedOrderListFragment.class, "3"), 0);
+        // The row's total is read before the tap so the detail can be matched against it.
+        String total = text(first, R.id.item_storeOrder_tv_sumPrice);
+        tap(first);
+        OrderDetailActivity detail = followed();
+        View d = detail.getWindow().getDecorView();
+        // Loaded as finished, the order shows the completed status and neither action button.
+        assertStatus(detail, "已完成", "#40B93D", R.drawable.order_status_finish, View.GONE);
+        assertEquals("13977778888", text(d, R.id.tv_order_user_phone));
+        assertEquals(total, text(d, R.id.tv_order_total_info));
     }
 
     private static OrderDetailActivity open(String orderId) {
